Items can only be looked up by the bare name from the ITEMS list (for example "item14"), but the rest of the game refers to them by their full registry name ("rkcustom:item14"). Code holding a registry name has to strip the namespace by hand. Callers need a public RKCustom.getItem(String) that accepts either form and returns null for names that are not this mod's items.

In preInit each name from ITEMS becomes a LocalizedItem whose registry name is built as new ResourceLocation(MODID, itemName), giving "rkcustom:item14" for "item14". That same item is stored in ITEM_BY_NAME under the bare string "item14" only. ClientProxy walks the map's values. The test looks entries up by the same bare names. The map works for code that already starts from the ITEMS list, but any code that starts from a registry name has no direct way in. Everything outside this mod names items by their full id, including commands, configs and anything reading the registry. So each such caller would have to split on the colon and check the namespace itself.

I want one static lookup on RKCustom that accepts both spellings. If the string has no colon, it is treated as a bare name and passed straight to ITEM_BY_NAME.get. If it has a colon, the part before the first colon must equal MODID, and the part after it is the key. A different namespace returns null, because "minecraft:item14" is not one of ours even though the path matches. I considered parsing with new ResourceLocation(name), since that class is already in use here. However, a bare string becomes the "minecraft" namespace there, and then "item14" and "minecraft:item14" look the same. A plain indexOf split keeps the two cases apart. I also leave ITEM_BY_NAME keyed as it is, because ClientProxy and the test rely on its contents and size matching ITEMS exactly. Adding registry-name keys as well would double the size the test checks against ITEMS.length.

Here are some examples after preInit has run. getItem("item14") returns the same object as ITEM_BY_NAME.get("item14"), and getItem("rkcustom:item14") returns it too. Today the second string would have to go to ITEM_BY_NAME.get("rkcustom:item14"), which yields null. getItem("minecraft:item14") returns null. getItem("rkcustom:") looks up the empty string and returns null. getItem(":item14") has an empty namespace that does not equal MODID, so it returns null. A string with two colons such as "rkcustom:a:b" looks up "a:b" and finds nothing. Before preInit the map is empty, so every lookup returns null, the same as a direct map query would.

Nothing about registration changes. Keys, unlocalized names, creative tab, registry names and the proxy call order all stay as they are. The only other change is to the ITEM_BY_NAME javadoc, so that readers holding a full id are sent to the new lookup instead of querying the map with a string that can never match. The method expects a non-null name, as the map's existing callers do.

A test should run preInit through the existing harness and then check several things. For every entry in ITEMS, getItem(name) and getItem(MODID + ":" + name) must both return the same instance that ITEM_BY_NAME holds. A foreign namespace with a matching path must return null, and so must an unknown bare name.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by the bare name from ITEMS (e.g. "item14"). It is filled in preInit and read by
-     * ClientProxy.
+     * ClientProxy. Code that holds a full registry name such as "rkcustom:item14" should go
+     * through getItem instead of querying this map directly.
      */
     public static final Map<String, Item> ITEM_BY_NAME = new HashMap<>();
 
@@ -90,4 +91,20 @@
         // Called after the loop so ITEM_BY_NAME already holds every item when the proxy reads it.
         proxy.preInit();
     }
+
+    /**
+     * Returns the item registered under the given name, or null if there is none. Accepts either
+     * the bare name from ITEMS ("item14") or the full registry name under MODID
+     * ("rkcustom:item14"). A registry name under any other namespace gives null.
+     */
+    public static Item getItem(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return ITEM_BY_NAME.get(name);
+        }
+        if (!MODID.equals(name.substring(0, colon))) {
+            return null;
+        }
+        return ITEM_BY_NAME.get(name.substring(colon + 1));
+    }
 }
